A favourite is a frozen snapshot of a wallpaper, and there is no way to bring it up to date. When the catalogue later changes a preview image, the description or the download count, the stored row keeps the old values unless it is deleted and created again, and that resets the time it was favourited. Building a favourite from another favourite also loses its hd, lock, new, description, download and index values. Favourites should be refreshable from a newer copy of the same material without losing their key, position or favourited time. Copying a favourite should keep all of its data.

Today createInstance is the only way to fill a FavoriteWallpaper from a material. It reads the key columns uniqid, type and materialType through the source's getters. It reads the descriptive columns the same way: name, wall_img, wall_image, wall_4data (from getMaterialDataUrl), data_url, big_image and small_image. It stamps timeMils with System.currentTimeMillis(). Only when the source is a RemoteWallpaperMaterial does it copy is_hd, is_lock, is_new, desc and downloads. The comment on the method says later changes to the source do not reach the copy, and nothing else in the class offers a way to pull those changes in.

That leaves two gaps in the entity's own job. The first is staleness. A remote material can change its images, description or download count, and the favourite keeps showing the old values. The only route the class offers is createInstance again, and that produces a fresh object whose timeMils is the current time and whose index is 0. A caller who does that and saves the result moves the favourite in any list ordered by time or index. The second gap is copying a favourite. The detail screen calls createInstance(material), and that material can probably be a FavoriteWallpaper when the screen is opened from the favourites list. A FavoriteWallpaper is not a RemoteWallpaperMaterial, so the instanceof branch is skipped. The new object ends up with is_hd, is_lock, is_new and downloads at 0, desc null and index 0, even though the source holds real values in exactly those columns.

Here is a concrete case. Take a favourite with uniqid "a1", type 2, is_hd 1, desc "Night", downloads 40 and index 3. Passed to createInstance today, it yields a row with is_hd 0, desc null, downloads 0 and index 0. After the change the same call yields is_hd 1, desc "Night", downloads 40 and index 3. The keys and images are copied as before, and timeMils is the current time as before. Re-favouriting stamps the time on purpose, so I keep that and document it.

For the refresh side, I add a public refreshFrom(WallPaperMaterial) that updates an existing favourite in place. It leaves uniqid, type, materialType, index and timeMils alone and rewrites only the descriptive columns and the five extra columns. It returns whether any stored column actually changed, so a caller can skip a database write when nothing moved. Take the same favourite "a1" and a remote material with the same key whose download count is now 55, with everything else equal. refreshFrom returns true, downloads becomes 55, and timeMils and index stay as they were. Call it again with the same material and it returns false.

The method must never change which row the object maps to, because uniqid, type and materialType form the primary key. If it blindly copied keys, saving the result could insert a second row or orphan the first. So refreshFrom first checks that the material's uniqid, type and materialType match the favourite's, and if not it returns false and touches nothing. A remote material "a1" with type 3, given to the type 2 favourite, is rejected. Refreshing across keys is a different operation, and callers should create a new favourite for it. The key comparison uses Objects.equals for uniqid rather than calling equals on the field. The field is annotated @NonNull, but createInstance assigns whatever getUniqid returns. The database layer also checks getUniqid() for null before binding, which suggests a null can occur in practice. That needs the java.util.Objects import, which is standard library.

One alternative is to make refreshFrom return a new instance built by createInstance with the old timeMils and index patched back in. I prefer in-place updating. Callers holding the favourite, such as an adapter item, see the change without swapping references, and the returned boolean gives the write-or-skip signal directly. Another option is to let callers set each column through the existing setters. That spreads the knowledge of which columns are content and which are key or bookkeeping across every call site, which is what this class should own.

To avoid writing the field list twice, I move the descriptive copying out of createInstance into a private copyContent(WallPaperMaterial). Both createInstance and refreshFrom use it. createInstance still sets the key columns and timeMils itself. It also copies index, but only when the source is a FavoriteWallpaper, since no other material type has one. copyContent keeps the existing behaviour of reading wall_4data through getMaterialDataUrl, so the comment about types 2 and 3 moves along with that line unchanged. For a RemoteWallpaperMaterial it reads the five extra columns through the same getters as before. For a FavoriteWallpaper it reads them from the source's fields.

The subtle case is a source that is neither remote nor a favourite. createInstance leaves the extra columns at 0 and null, as the old comment says. For a refresh, though, overwriting a favourite's is_hd or desc with 0 and null just because the newer copy comes from a plain material would destroy data. So copyContent writes those five columns only when the source actually carries them, and otherwise leaves them as they are. For a brand-new object that is the same as today's 0 and null, so createInstance's output for plain materials does not change.

Change detection has to agree with that rule. refreshFrom builds a scratch FavoriteWallpaper and seeds its five extra columns from this favourite. It runs copyContent on the scratch object and compares every descriptive column with the current values. Without the seeding, a plain source would leave the scratch is_hd at 0 against a stored 1. The comparison would report a change, yet copyContent on the real object would not touch is_hd, and the method would return true for a no-op. Strings are compared with Objects.equals because any of them may be null. The ints use !=. Only when something differs does copyContent run on the favourite itself, so a false result guarantees nothing was written.

The comments need updating too. The class header says the extra columns come only from a RemoteWallpaperMaterial, and it must now mention favourite sources and refreshFrom. The comment on index says createInstance leaves it at 0, which is no longer true for a favourite source. The comment on timeMils should say that a refresh keeps it. The note on setWallType says changing type changes which row the object maps to, and it should add that refreshFrom compares against the current type. A material of the old type is refused after setWallType has run.

Existing callers keep working. The no-arg constructor and all setters and getters are untouched, so building a favourite from a cursor works as before. The DAO binding reads the same getters in the same order. createInstance keeps its signature, and the detail screen gets the same result for remote materials. It gets a more faithful one for favourites, and that difference is what the task asks for. The Room entity gains no column: copyContent, hasSameKey and refreshFrom are methods, and Room ignores methods, so the FavoriteWallpaperV2 schema is unchanged.

A test should pin down several things. createInstance from a remote material should give the same values as today. createInstance from a favourite should carry over is_hd, is_lock, is_new, desc, downloads and index while stamping a new timeMils. refreshFrom with a different uniqid, type or materialType should return false and leave every field unchanged. It should return true with the new downloads value and the original timeMils and index when only the count differs, and false on a second identical call. Finally, a refresh from a plain WallPaperMaterial should keep the stored is_hd and desc and return false when its images and name match.

@@ -2,9 +2,11 @@
  * Room entity for a favourited wallpaper, stored in table FavoriteWallpaperV2 with a composite key
  * of uniqid, type and materialType, so one uniqid can be saved once per type and material pairing.
  * createInstance copies a WallPaperMaterial into a new row and stamps the current time. It takes
- * the hd, lock, new, description and download fields only from a RemoteWallpaperMaterial. The
- * overridden getters return the stored columns, so a favourite can be used wherever the base
- * material type is expected.
+ * the hd, lock, new, description and download fields from a RemoteWallpaperMaterial or from
+ * another FavoriteWallpaper, which also passes on its index. refreshFrom brings an existing row up
+ * to date with a newer copy of the same material while keeping its key, index and favourited
+ * time. The overridden getters return the stored columns, so a favourite can be used wherever the
+ * base material type is expected.
  */
 package com.threed.live.blackwallpaper.model;
 
@@ -12,6 +14,7 @@
 import androidx.room.Entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "FavoriteWallpaperV2",primaryKeys = {"uniqid","type","materialType"})
 public class FavoriteWallpaper extends WallPaperMaterial implements Serializable {
@@ -25,12 +28,13 @@
     public int type=1;
     public int materialType=0;
     public int is_new;
-    // createInstance leaves this at 0.
+    // createInstance copies it from a FavoriteWallpaper source and leaves it at 0 otherwise;
+    // refreshFrom keeps it.
     public int index;
     public String wall_img;
     public String wall_image;
     public String wall_4data;
-    // Epoch milliseconds taken when createInstance runs.
+    // Epoch milliseconds taken when createInstance runs. refreshFrom keeps the original value.
     public long timeMils;
     public String data_url;
     public String big_image;
@@ -51,27 +55,89 @@
         favoriteWallpaper.uniqid = wallPaperMaterial.getUniqid();
         favoriteWallpaper.type = wallPaperMaterial.getType();
         favoriteWallpaper.materialType = wallPaperMaterial.getMaterialType();
-        favoriteWallpaper.name = wallPaperMaterial.getName();
-        favoriteWallpaper.wall_img = wallPaperMaterial.getWall_img();
-        favoriteWallpaper.wall_image = wallPaperMaterial.getWall_image();
+        favoriteWallpaper.timeMils = System.currentTimeMillis();
+        // For a source that is neither remote nor a favourite, is_hd, is_lock, is_new and
+        // downloads stay 0 and desc stays null.
+        favoriteWallpaper.copyContent(wallPaperMaterial);
+        if (wallPaperMaterial instanceof FavoriteWallpaper) {
+            favoriteWallpaper.index = ((FavoriteWallpaper) wallPaperMaterial).index;
+        }
+        return favoriteWallpaper;
+    }
+
+    // Updates this favourite in place from a newer copy of the same material, for example after
+    // the catalogue changes a preview image or the download count. The key columns, index and
+    // timeMils stay as they are, so the row keeps its place in the favourites list. Returns false
+    // and changes nothing when the material has a different key; otherwise reports whether any
+    // stored column actually changed, so callers can skip a needless database write.
+    public boolean refreshFrom(WallPaperMaterial wallPaperMaterial) {
+        if (!hasSameKey(wallPaperMaterial)) {
+            return false;
+        }
+        // Seeded with the current extra columns, because copyContent leaves them alone for a
+        // source that does not carry them.
+        FavoriteWallpaper latest = new FavoriteWallpaper();
+        latest.is_hd = is_hd;
+        latest.is_lock = is_lock;
+        latest.is_new = is_new;
+        latest.desc = desc;
+        latest.downloads = downloads;
+        latest.copyContent(wallPaperMaterial);
+        boolean changed = !Objects.equals(name, latest.name)
+                || !Objects.equals(wall_img, latest.wall_img)
+                || !Objects.equals(wall_image, latest.wall_image)
+                || !Objects.equals(wall_4data, latest.wall_4data)
+                || !Objects.equals(data_url, latest.data_url)
+                || !Objects.equals(big_image, latest.big_image)
+                || !Objects.equals(small_image, latest.small_image)
+                || is_hd != latest.is_hd
+                || is_lock != latest.is_lock
+                || is_new != latest.is_new
+                || !Objects.equals(desc, latest.desc)
+                || downloads != latest.downloads;
+        if (changed) {
+            copyContent(wallPaperMaterial);
+        }
+        return changed;
+    }
+
+    // True when the material maps to the same row as this favourite, that is when uniqid, type and
+    // materialType all match.
+    private boolean hasSameKey(WallPaperMaterial wallPaperMaterial) {
+        return Objects.equals(uniqid, wallPaperMaterial.getUniqid())
+                && type == wallPaperMaterial.getType()
+                && materialType == wallPaperMaterial.getMaterialType();
+    }
+
+    // Writes the descriptive columns from the given material through its getters. The hd, lock,
+    // new, description and download columns are written only when the source carries them, that
+    // is a RemoteWallpaperMaterial or another FavoriteWallpaper; otherwise they keep their values.
+    // The key columns, index and timeMils are never touched here.
+    private void copyContent(WallPaperMaterial source) {
+        name = source.getName();
+        wall_img = source.getWall_img();
+        wall_image = source.getWall_image();
         // Holds the source's material data URL, which getMaterialDataUrl() below returns for types
         // 2 and 3.
-        favoriteWallpaper.wall_4data = wallPaperMaterial.getMaterialDataUrl();
-        favoriteWallpaper.timeMils = System.currentTimeMillis();
-        favoriteWallpaper.data_url = wallPaperMaterial.getDataUrl();
-        favoriteWallpaper.big_image = wallPaperMaterial.getBigImg();
-        favoriteWallpaper.small_image = wallPaperMaterial.getSmallImg();
-        // Only remote materials carry these fields. For any other source, is_hd, is_lock, is_new
-        // and downloads stay 0 and desc stays null.
-        if (wallPaperMaterial instanceof RemoteWallpaperMaterial) {
-            RemoteWallpaperMaterial remoteMaterial = (RemoteWallpaperMaterial) wallPaperMaterial;
-            favoriteWallpaper.is_hd = remoteMaterial.getIs_hd();
-            favoriteWallpaper.is_lock = remoteMaterial.getIs_Lock();
-            favoriteWallpaper.is_new= remoteMaterial.getIs_new();
-            favoriteWallpaper.desc = remoteMaterial.getDesc();
-            favoriteWallpaper.downloads=remoteMaterial.getDownloads();
-        }
-        return favoriteWallpaper;
+        wall_4data = source.getMaterialDataUrl();
+        data_url = source.getDataUrl();
+        big_image = source.getBigImg();
+        small_image = source.getSmallImg();
+        if (source instanceof RemoteWallpaperMaterial) {
+            RemoteWallpaperMaterial remoteMaterial = (RemoteWallpaperMaterial) source;
+            is_hd = remoteMaterial.getIs_hd();
+            is_lock = remoteMaterial.getIs_Lock();
+            is_new = remoteMaterial.getIs_new();
+            desc = remoteMaterial.getDesc();
+            downloads = remoteMaterial.getDownloads();
+        } else if (source instanceof FavoriteWallpaper) {
+            FavoriteWallpaper favoriteSource = (FavoriteWallpaper) source;
+            is_hd = favoriteSource.is_hd;
+            is_lock = favoriteSource.is_lock;
+            is_new = favoriteSource.is_new;
+            desc = favoriteSource.desc;
+            downloads = favoriteSource.downloads;
+        }
     }
 
     @Override
@@ -114,7 +180,8 @@
     }
 
     // Routes the base setter to type, which is part of the primary key, so calling it on a stored
-    // favourite changes which row the object maps to.
+    // favourite changes which row the object maps to. refreshFrom compares against the current
+    // value, so afterwards it refuses a material of the old type.
     @Override
     public void setWallType(int type) {
         setType(type);
